The start-record store's multi-step writes are not atomic. Trimming the table, raising upload counters and clearing the table each run two statements, and a failure between them leaves the table half-changed. In particular, `addRecord` can delete the oldest row and then fail to insert the new one. It still returns true, because a rejected insert does not throw. `clearRecords` also never closes the database it opens.

Each operation should either take full effect or leave the table as it was. Failures should be logged with their real cause. `addRecord` should return true only when the row is actually stored.

Every data method in this store follows the same shape. It takes the instance lock, opens the database through the helper, runs SQL inside a try, logs any exception through ErrorLogger, and, except in `clearRecords`, closes the database in a finally. That shape is sound for a method that runs one statement, such as `deleteRecord`. Several methods, though, run two statements that only make sense together, and nothing ties them together. SQLite commits each execSQL on its own when no transaction is open, so whatever ran before a failure stays.

The clearest case is `addRecord`. When exactly 50 rows exist, it deletes the row whose id comes first in the cursor and then inserts the new payload. The insert is done with `db.insert`. On Android that call catches the SQL failure internally and returns -1 instead of throwing. The method ignores the return value and sets `result = true` on the next line.

Take a table holding ids 1 to 50 and an insert the database rejects, for example because the disk is full. Today id 1 is deleted and committed, the insert quietly returns -1, and nothing reaches ErrorLogger. `addRecord` returns true, and the table is left with 49 rows and no new record. The caller believes the payload was saved, the oldest payload is gone, and no log entry says why. The doc comment's promise of "true once the insert has run without throwing" is technically kept, but only because the insert never throws.

I want that same input to end with ids 1 to 50 still present, the cause logged, and false returned. Two things are needed. First, the insert has to surface its failure. `insertOrThrow` is the same `SQLiteDatabase` API but raises the SQL exception instead of swallowing it, so the existing catch logs the real cause. Second, the delete and the insert have to share a transaction, so the trim is rolled back when the insert fails.

I considered keeping `insert` and checking for -1 by hand. That would give a correct boolean, but the logged cause would be lost and I would have to invent an exception just to have something to log. Letting the database throw keeps the error handling in the one catch the method already has.

For the transaction I use the standard Android pattern. The outer try opens the database and calls `beginTransaction`. An inner try runs the statements and ends with `setTransactionSuccessful`, and its finally calls `endTransaction`. If any statement throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. The exception then propagates to the existing catch and is logged. If the commit inside `endTransaction` itself fails, that exception reaches the same catch.

In `addRecord`, `result = true` moves after the inner block. It is therefore set only once the commit has returned. The boolean now means "stored", not "no exception seen before commit". The one caller-visible change is that `addRecord` returns false in cases where it returned true before. Current usages ignore the return value, so nothing that compiles today breaks.

`beginTransaction` sits after `getWritableDatabase` and before the inner try. So if opening the database throws, `db` stays null and no `endTransaction` is attempted; the existing null check in the outer finally still guards the close. The cursor is still closed in the outer finally, after the transaction has ended, as it is today.

`incrementUploadCount` and `incrementAllAndPrune` have the same shape: an update that raises counters, then a delete that prunes rows at or above `DeviceInfo.getMaxUploadNum(context)`. Today, if the prune fails, or if computing the limit throws, the raised counters are already committed while the rows that should have gone remain. Wrapping both statements in one transaction makes a failed call leave every counter as it was.

For example, take a limit of 3, a row at 2, and a prune that fails. Today the row ends at 3 and is not deleted, which is a state the store otherwise never keeps. With the change it stays at 2, so the next successful call raises it to 3 and prunes it as documented.

These write methods, and `clearRecords`, currently call `getReadableDatabase`. That helper normally hands back the writable database, but when the database cannot be opened for writing it falls back to a read-only one. The writes then fail later with a less direct error. Switching them to `getWritableDatabase`, as `deleteRecord` and `addRecord` already do, makes such a failure surface at open time with its actual cause. It also matches what the methods do.

`clearRecords` has two problems of its own. It deletes every row and then resets the table's entry in `sqlite_sequence`. If the reset fails after the delete, the table is empty but ids keep counting from where they were, which contradicts its own comment. It also declares `db` inside the try and has no finally, so it is the only method that never closes the database it opened.

I give `clearRecords` the same structure as the other methods: `db` declared outside the try, a transaction around both statements, and a finally that closes it when non-null. The close is safe for later calls, because every method asks the helper for the database again.

I leave `deleteRecord`, `getLatestRecord` and `getAllRecords` as they are. Each runs a single statement or only reads, so there is no half-state to roll back. `getAllRecords` deliberately returns the rows it read before a failure, and wrapping it would change that documented result. I also keep the trim rule in `addRecord` itself, the `count == 50` check and deleting the cursor's first row, exactly as it is. Only its failure behaviour is in scope.

The class comment gains a sentence saying that multi-statement operations commit together or not at all. The `addRecord` doc changes to describe the new meaning of its return value.

A test should pin down several things. With 50 rows and a rejected insert, the table still holds all 50 original payloads and `addRecord` returns false. On the success path, `addRecord` still returns true, and the table stays at 50 with the first-returned row replaced. `clearRecords` followed by `addRecord` gives an empty table and then one row, and the database is reopened without error. `incrementUploadCount(-1)` and `incrementAllAndPrune` keep their present results when nothing fails; in particular, after adding "a", "b", "c" and raising the newest row to the limit, `getLatestRecord` reads "b".

@@ -2,7 +2,9 @@
  * Keeps start payloads as rows of the SQLite table starttable, each holding JSON text in column
  * post and an attempt counter in max_upload_num. Every data method takes the instance lock, opens
  * the database through the helper, runs its SQL and logs any exception through ErrorLogger instead
- * of throwing it. Inserts are capped at 50 rows. Upload attempts raise the counter, and rows whose
+ * of throwing it. Methods that run more than one statement do so in a single transaction, so a
+ * failure part way leaves the table as it was. Inserts are capped at 50 rows. Upload attempts
+ * raise the counter, and rows whose
  * counter reaches DeviceInfo.getMaxUploadNum(context) are deleted. An id of -1 stands for the
  * newest row, the one with the highest _id. Reads wrap column 1 of each row in a StartRecord typed
  * "register".
@@ -67,7 +69,9 @@
     }
 
     /**
-     * Returns true once the insert has run without throwing, and false if any step threw.
+     * Returns true only when the new row is stored and committed. Returns false if any step
+     * failed, including an insert the database rejects; the table is then left as it was, so
+     * the trimmed row is kept.
      */
     public boolean addRecord(String jsonData) {
         synchronized (this) {
@@ -77,23 +81,34 @@
             ContentValues values = null;
             try {
                 db = dbHelper.getWritableDatabase();
-                cursor = db.rawQuery("SELECT * FROM starttable", null);
-                cursor.moveToFirst();
-                int count = cursor.getCount();
-                // Only when exactly 50 rows exist, column 0 of the first row the cursor returns is
-                // taken as its _id and that row is deleted, so the insert below brings the table
-                // back to 50; for example, ids 1..50 lose id 1. With 0 rows, moveToFirst fails but
-                // no column is read.
-                if (count == 50) {
-                    int minId = cursor.getInt(0);
-                    final String sql = "Delete From starttable where _id=" + minId;
-                    db.execSQL(sql);
-                }
-                values = new ContentValues();
-                values.put("post", jsonData);
-                // A new row starts with zero upload attempts.
-                values.put("max_upload_num", 0);
-                db.insert("starttable", null, values);
+                // The trim and the insert form one transaction: if the insert fails, the deleted
+                // row comes back instead of the table silently losing its oldest entry.
+                db.beginTransaction();
+                try {
+                    cursor = db.rawQuery("SELECT * FROM starttable", null);
+                    cursor.moveToFirst();
+                    int count = cursor.getCount();
+                    // Only when exactly 50 rows exist, column 0 of the first row the cursor
+                    // returns is taken as its _id and that row is deleted, so the insert below
+                    // brings the table back to 50; for example, ids 1..50 lose id 1. With 0 rows,
+                    // moveToFirst fails but no column is read.
+                    if (count == 50) {
+                        int minId = cursor.getInt(0);
+                        final String sql = "Delete From starttable where _id=" + minId;
+                        db.execSQL(sql);
+                    }
+                    values = new ContentValues();
+                    values.put("post", jsonData);
+                    // A new row starts with zero upload attempts.
+                    values.put("max_upload_num", 0);
+                    // insert would report a rejected row only by returning -1; insertOrThrow
+                    // raises it, so the cause is logged and the transaction is rolled back.
+                    db.insertOrThrow("starttable", null, values);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Reached only after the commit succeeded.
                 result = true;
             } catch (Exception e) {
                 ErrorLogger.log(e);
@@ -143,13 +158,21 @@
         synchronized (this) {
             SQLiteDatabase db = null;
             try {
-                db = dbHelper.getReadableDatabase();
-                final String sql = startId == -1 ? "update starttable set max_upload_num=max_upload_num+1 where _id=(select max(_id) from starttable)"
-                                    : "update starttable set max_upload_num=max_upload_num+1 where _id=" + startId;
-                db.execSQL(sql);
-                // The prune covers every row, not just startId; with a limit of 3, a row at 2 goes
-                // to 3 and is removed.
-                db.execSQL("Delete From starttable where max_upload_num>=" + DeviceInfo.getMaxUploadNum(context));
+                db = dbHelper.getWritableDatabase();
+                // The raise and the prune commit together, so a failure in either leaves every
+                // counter as it was.
+                db.beginTransaction();
+                try {
+                    final String sql = startId == -1 ? "update starttable set max_upload_num=max_upload_num+1 where _id=(select max(_id) from starttable)"
+                                        : "update starttable set max_upload_num=max_upload_num+1 where _id=" + startId;
+                    db.execSQL(sql);
+                    // The prune covers every row, not just startId; with a limit of 3, a row at 2
+                    // goes to 3 and is removed.
+                    db.execSQL("Delete From starttable where max_upload_num>=" + DeviceInfo.getMaxUploadNum(context));
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
                 ErrorLogger.log(e);
             } finally {
@@ -202,14 +225,26 @@
 
     public void clearRecords() {
         synchronized (this) {
-            try {
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                // Setting the starttable entry in sqlite_sequence to 0 makes the next
-                // AUTOINCREMENT _id start at 1 again.
-                db.execSQL("delete from starttable;");
-                db.execSQL("update sqlite_sequence set seq=0 where name='starttable';");
-            } catch (Exception e) {
-                ErrorLogger.log(e);
+            SQLiteDatabase db = null;
+            try {
+                db = dbHelper.getWritableDatabase();
+                // Emptying the table and resetting its sequence commit together, so the table is
+                // never left empty with ids still counting from the old maximum.
+                db.beginTransaction();
+                try {
+                    // Setting the starttable entry in sqlite_sequence to 0 makes the next
+                    // AUTOINCREMENT _id start at 1 again.
+                    db.execSQL("delete from starttable;");
+                    db.execSQL("update sqlite_sequence set seq=0 where name='starttable';");
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            } finally {
+                if (db != null)
+                    db.close();
             }
         }
     }
@@ -223,9 +258,17 @@
         synchronized (this) {
             SQLiteDatabase db = null;
             try {
-                db = dbHelper.getReadableDatabase();
-                db.execSQL("update starttable set max_upload_num=max_upload_num+1");
-                db.execSQL("delete From starttable where max_upload_num>=" + DeviceInfo.getMaxUploadNum(context));
+                db = dbHelper.getWritableDatabase();
+                // As in incrementUploadCount, the raise and the prune either both commit or
+                // neither does.
+                db.beginTransaction();
+                try {
+                    db.execSQL("update starttable set max_upload_num=max_upload_num+1");
+                    db.execSQL("delete From starttable where max_upload_num>=" + DeviceInfo.getMaxUploadNum(context));
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
                 ErrorLogger.log(e);
             } finally {
